Moving a relation to another place is unreliable. When the current place is the only one, a long press still opens the move dialog with an empty list, and pressing Move sends a request with no target place. The chosen target is kept in fields that outlive the dialog and are only filled when the spinner reports a selection, so a move can use a missing or leftover target. The long-press handling also exists twice and can drift apart. After a move, the user gets no message saying whether it worked or where the relation went.

Today a long press on a relation goes through one of two handlers. setLongPress records the relation id via specificPlaceAdapter.getRelId(position), then rebuilds loginPlaces and to_place_list from Config.places, skipping the entry whose id matches place_no ignoring case, and calls shw_move_dialog. getSpecificCategory calls setLongPress after every successful load and then installs a second handler on the same adapter. That second handler replaces the first. It reads the id from specificPlaces.getData().get(position) and repeats the same place-filtering loop. So after a fresh load the second copy is the one that runs, and after a search the adapter is rebuilt and setLongPress's copy runs. Two copies of the same logic already exist and can drift apart.

The move dialog takes its target from the spinner's onItemSelected callback, which writes to_place_id and to_place_name. onNothingSelected is empty. The Move button calls move_place directly, and move_place sends relation_id, to_place_id and to_place_name exactly as they stand in the fields. Nothing checks that a target was ever chosen. Nothing resets the fields between dialogs either. to_place_id starts as "" and keeps whatever the last selection wrote.

Here is a concrete case. Config.places holds one place with id "2", and the screen was opened with place_no "2". A long press leaves loginPlaces and to_place_list empty, but the dialog still opens with an empty spinner. onItemSelected never fires. Pressing Move then sends move_relation(relation_id, "", null) on a first move. If an earlier move in the same activity set to_place_id, that old id is sent instead. The same thing can happen on a normal list if Move is pressed before the spinner's first selection callback has been delivered. That report is posted, not synchronous, so the button can act on whatever the fields held before.

The outcome is also silent. In move_place's onResponse, a body plus a 2xx status reloads the list, and anything else only dismisses the progress dialog. The user sees the relation vanish on success and sees nothing at all when the server refuses.

I want one long-press path and no dialog when there is nowhere to move. The target should be settled at the moment Move is pressed, and the user should get feedback either way. I'll keep setLongPress as the only handler and delete the duplicate inside getSpecificCategory. setLongPress is already called from every place that builds an adapter: the list load, the no-list branch of onActivityResult, and both search branches. It reads the id through the adapter, which probably reflects whatever list the adapter currently shows, filtered or not. Keeping the copy that indexes specificPlaces directly would be the wrong choice, because it could pick the wrong relation once a filter shortens the adapter's list. The comment in getSpecificCategory describing the second handler goes away with it.

The filtering loop moves into its own helper that fills loginPlaces and to_place_list in step, as the field comment requires, and reports whether any target remains. setLongPress clears to_place_id and to_place_name before building targets, so nothing from an earlier move can leak into this one. If the helper finds no other place, a short toast explains that there is no other place to move the relation to, and the dialog is not opened. I considered letting the dialog open and disabling the Move button instead. An empty dialog with a dead button tells the user less than a single message does, so I'm taking the toast.

For the selection itself I'll add a small helper that takes a spinner position and writes to_place_id and to_place_name from loginPlaces. For a negative position (Spinner.INVALID_POSITION is -1), a position past the end of loginPlaces, or a null loginPlaces, it clears both fields and returns false. It also returns false if the chosen place has an empty id. onItemSelected uses this helper, so its existing comment about position indexing loginPlaces still holds. onNothingSelected now clears the target instead of doing nothing.

The Move button no longer trusts whatever the listener last wrote. It calls the helper with to_name.getSelectedItemPosition(). That makes the target exactly what the spinner shows at that moment, whether or not the first selection callback has arrived. If the helper returns false, a toast asks the user to choose a place and the dialog stays open. Otherwise move_place runs and the dialog is dismissed as before. The old comment on the button said the place last reported by the spinner is used and that the first place is chosen by default. I'm replacing it, because the button now reads the current position, though a spinner still defaults to position 0 when the user makes no choice.

In move_place I copy to_place_name into a final local before enqueuing. That way the success message names the place this request went to, even if another long press changes the fields before the reply comes back. On a body with a successful status, a toast says "Moved to " plus that name and the list reloads through getSpecificCategory as it does now. In every other onResponse case, such as a null body or an error status, a toast says the relation could not be moved. onFailure keeps its connection message unchanged. The inline comment there and the method's Javadoc are updated to describe the new feedback, and the field Javadoc on to_place_id is updated. It said long press fills those fields, but long press now resets the target and the Move button fills it.

Going back to the one-place example, a long press with place_no "2" and Config.places holding only "2" now shows the toast and sends nothing. With Config.places holding "1" and "2", a long press gives loginPlaces with the single entry "1". Pressing Move reads position 0, sets to_place_id to "1" and to_place_name to that place's name, and sends the request. A successful reply shows "Moved to" followed by that name and reloads the list.

Some edge cases. buildMoveTargets still calls place_no.equalsIgnoreCase exactly as both old loops did, so a missing place_no behaves as it did before. I'm not changing that here. The request parameters to move_relation keep the same order and meaning, so nothing the server depends on changes. The progress dialog handling in move_place and the reload after success stay as they are. The only new user-facing texts are the four toasts. They already route through setLongPress, and this work doesn't need them changed.

Config is used without an import here, so it probably lives in this same package. The new code only uses it the way the old loops did. Toast, TextUtils and ArrayList are already imported, so no new imports are needed.

A test should pin down four things. First, a long press on a screen whose place is the only one opens no dialog and sends no move request. Second, pressing Move with an invalid spinner position sends nothing and leaves the dialog open. Third, a second long press after a completed move starts with an empty to_place_id. Fourth, a successful move reloads the list and reports the target name, while a non-successful response reports the failure message without reloading. A case on a filtered list, moving the second visible relation, would confirm that the id taken is the one the adapter shows.

@@ -82,8 +82,8 @@
     Integer count = 0;
     String place_no, place_name;
     /**
-     * Target place and relation for a move; empty until a spinner choice or long press fills them
-     * in.
+     * Target place and relation for a move; a long press records the relation and clears the
+     * target, which is filled in from the spinner's current position when Move is pressed.
      */
     String to_place_id = "", user_id, relation_id = "";
     String to_place_name;
@@ -325,27 +325,42 @@
     }
 
     /**
-     * Installs a long-press handler that records the pressed relation and offers every place
-     * except the current one as a move target.
+     * Installs the only long-press handler: it records the pressed relation and offers every place
+     * except the current one as a move target, or shows a message when no other place exists.
      */
     private void setLongPress() {
         specificPlaceAdapter.setOnLongClick(new SpecificPlaceAdapter.OnLongClick() {
             @Override
             public void on_long_click(int position) {
                 relation_id = specificPlaceAdapter.getRelId(position);
-                loginPlaces = new ArrayList<>();
-                to_place_list = new ArrayList<>();
-                for (int i = 0; i < Config.places.size(); i++) {
-                    // Places matching place_no, compared case-insensitively, are skipped so a
-                    // relation cannot be moved to the place it is already in.
-                    if (!place_no.equalsIgnoreCase(Config.places.get(i).getPlaceId())) {
-                        loginPlaces.add(Config.places.get(i));
-                        to_place_list.add(Config.places.get(i).getPlace());
-                    }
+                // A target left over from an earlier move must never be reused for this one.
+                to_place_id = "";
+                to_place_name = null;
+                if (!buildMoveTargets()) {
+                    Toast.makeText(getApplicationContext(), "There is no other place to move this relation to", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 shw_move_dialog();
             }
         });
+    }
+
+    /**
+     * Fills loginPlaces and to_place_list in step with every place except the current one and
+     * reports whether at least one move target remains.
+     */
+    private boolean buildMoveTargets() {
+        loginPlaces = new ArrayList<>();
+        to_place_list = new ArrayList<>();
+        for (int i = 0; i < Config.places.size(); i++) {
+            // Places matching place_no, compared case-insensitively, are skipped so a
+            // relation cannot be moved to the place it is already in.
+            if (!place_no.equalsIgnoreCase(Config.places.get(i).getPlaceId())) {
+                loginPlaces.add(Config.places.get(i));
+                to_place_list.add(Config.places.get(i).getPlace());
+            }
+        }
+        return !loginPlaces.isEmpty();
     }
 
     /**
@@ -371,24 +386,6 @@
                     specificPlaceAdapter = new SpecificPlaceAdapter(context, specificPlaces.getData(), user_id);
                     setLongPress();
                     specific_place_recyclerview.setAdapter(specificPlaceAdapter);
-
-                    // This second handler reads the relation id straight from the loaded list by
-                    // position, rather than through the adapter as setLongPress does.
-                    specificPlaceAdapter.setOnLongClick(new SpecificPlaceAdapter.OnLongClick() {
-                        @Override
-                        public void on_long_click(int position) {
-                            relation_id = specificPlaces.getData().get(position).getId();
-                            loginPlaces = new ArrayList<>();
-                            to_place_list = new ArrayList<>();
-                            for (int i = 0; i < Config.places.size(); i++) {
-                                if (!place_no.equalsIgnoreCase(Config.places.get(i).getPlaceId())) {
-                                    loginPlaces.add(Config.places.get(i));
-                                    to_place_list.add(Config.places.get(i).getPlace());
-                                }
-                            }
-                            shw_move_dialog();
-                        }
-                    });
                 }
             }
 
@@ -442,21 +439,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes loginPlaces directly, which is only valid because to_place_list
                 // was built from the same filtered entries in the same order.
-                to_place_id = loginPlaces.get(position).getPlaceId();
-                to_place_name = loginPlaces.get(position).getPlace();
+                selectMoveTarget(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                to_place_id = "";
+                to_place_name = null;
             }
         });
 
         move_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the place last reported by the spinner; the spinner reports its initial
-                // selection as well, so the first listed place is chosen when the user makes no
-                // choice.
+                // The spinner's current position is read here rather than trusting the listener,
+                // whose first report may not have arrived yet; with no user choice the spinner
+                // still sits on the first listed place.
+                if (!selectMoveTarget(to_name.getSelectedItemPosition())) {
+                    Toast.makeText(getApplicationContext(), "Please choose a place to move to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 move_place();
                 dialog.dismiss();
             }
@@ -472,10 +474,27 @@
     }
 
     /**
-     * Sends the selected relation, target place id and name to the server, and reloads the list
-     * after a successful reply so the moved relation disappears.
+     * Takes the move target from a spinner position; an invalid or out-of-range position, or a
+     * place without an id, clears the target and returns false.
+     */
+    private boolean selectMoveTarget(int position) {
+        if (loginPlaces == null || position < 0 || position >= loginPlaces.size()) {
+            to_place_id = "";
+            to_place_name = null;
+            return false;
+        }
+        to_place_id = loginPlaces.get(position).getPlaceId();
+        to_place_name = loginPlaces.get(position).getPlace();
+        return !TextUtils.isEmpty(to_place_id);
+    }
+
+    /**
+     * Sends the selected relation, target place id and name to the server, reports the outcome,
+     * and reloads the list after a successful reply so the moved relation disappears.
      */
     private void move_place() {
+        // Copied so the success message names the place this request was sent to.
+        final String movedToName = to_place_name;
         Call<ToPlace> callAPI = stationClient.move_relation(relation_id, to_place_id, to_place_name);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMax(100);
@@ -489,11 +508,14 @@
                 toPlace = response.body();
                 if (toPlace != null) {
                     // Both a body and a 2xx status are required before reloading; anything else
-                    // only closes the dialog.
+                    // closes the dialog and reports that the move did not happen.
                     if (response.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(), "Moved to " + movedToName, Toast.LENGTH_SHORT).show();
                         getSpecificCategory();
+                        return;
                     }
                 }
+                Toast.makeText(getApplicationContext(), "Could not move the relation, please try again.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
